Tables on the settings pages built with the shared toolbar decorator only open their edit dialog through the toolbar's edit button. Users expect a double click on a row to do the same, as in most of the IDE's own settings tables, but today a double click on a non-editable row does nothing beyond selecting it. Pages should be able to opt in to "double click edits the row". Existing pages keep their current behaviour. A double click must not interfere with in-place cell editing. It must not fire when it lands outside the rows or while a cell is being edited.

The base page offers two static helpers that wrap a JTable in a ToolbarDecorator. The four-argument one delegates to the six-argument one with null move actions. The six-argument one wires add, remove and edit, and optionally move up and move down, to the given consumers. Every updater is gated on `!table.isEditing()`, and a property change listener on "tableCellEditor" refreshes the toolbar when editing starts or stops. The edit consumer is reachable only through the toolbar button. Nothing listens to the mouse on the table itself.

For a table whose rows are edited through a dialog, the usual gesture is a double click on the row. With non-editable cells, JTable does nothing on a second click except keep the row selected. So a user who double clicks a row on one of these pages sees no reaction and has to move to the toolbar. That is the gap I want to close, and it belongs in this helper because the helper already owns the edit consumer for every page that uses it.

I make it an opt-in flag rather than changing the existing methods. Existing pages call the four- or six-argument form and must get exactly the decorator they get today. Some of those tables may have editable cells, or may rely on a double click to start their in-place editor. So I add a seven-argument overload that takes a boolean `editOnDoubleClick`, and the current body moves into it. The six-argument method becomes a one-line delegation with `false`. The four-argument method still calls the six-argument one, so it also ends up with `false`. Its javadoc says it builds a decorator without move actions, and I extend that to say it also does not edit on double click, so the comment stays true. The new overload stays protected and static like its siblings.

I considered routing the double click through the decorator's edit button, so the button's own updater decides. That would tie the mouse handling to the action toolkit's event plumbing, which this file does not otherwise touch. Calling `editAction.accept(table)` directly matches what the button's action does here and keeps the listener plain Swing. That means a `MouseAdapter` with `mouseClicked`, `SwingUtilities.isLeftMouseButton` and the click count. I also considered the Enter key. JTable binds Enter to moving to the next row by default, and taking that binding over would change keyboard behaviour for users who do not expect it, so I leave the keyboard alone.

The deciding logic goes into a small private static helper that returns the row to edit or -1, so the listener body stays short. The helper rejects the event unless the click count is exactly 2 and the left button was used. It also rejects it when the table is disabled or already editing. The editing check mirrors the updaters: the toolbar's edit button is greyed out while `table.isEditing()` is true, so a double click must not bypass that and act on a row mid-edit.

The next edge case is where the click lands. `rowAtPoint` and `columnAtPoint` return -1 for a point below the last row or beside the last column, so a double click on the empty part of the viewport hits no cell and must do nothing. I return -1 there.

The third case is an editable cell. With the default cell editors, a double click on an editable cell typically starts in-place editing through the table's own mouse handling. By the time `mouseClicked` runs, `isEditing()` is then probably already true and the earlier check catches it. I do not want to depend on that ordering, so I also check `table.isCellEditable(row, column)` and return -1 for editable cells. This way a page can mix editable columns with dialog editing, and each gesture does one thing.

The edit consumers presumably work from the table's current selection, as the toolbar button's action would. So before calling the consumer, the listener makes sure the clicked row is selected. If it is already selected, possibly as part of a larger interval under SINGLE_INTERVAL_SELECTION, I leave the selection untouched. Otherwise I set it to that single row. Normally the first click of the double click has already selected the row, so this rarely matters. It covers modifier clicks that toggled the row out of the selection.

The shared comment above the decorator says every action is greyed out while a cell is being edited. I extend it to say the optional double click edit is skipped mid-edit for the same reason, so it covers the new path too. The listener is installed only when the flag is true, and it sits after the existing property change listener, so decorator construction is otherwise unchanged.

Two examples. First, a table with three non-editable rows built with the new flag set to true. A left double click on the second row gives a click count of 2, `rowAtPoint` of 1, and a column of 0 or more. `isCellEditable(1, col)` is false, so the row is selected and `editAction` receives the table. Today the same double click just leaves row 1 selected and nothing opens. Second, a double click in the blank area under those three rows. `rowAtPoint` returns -1, so nothing happens, today and after the change alike. A page that keeps calling the six-argument form gets `false`, no mouse listener is added, and its behaviour is identical to now.

The change needs new imports: Point, MouseAdapter and MouseEvent from java.awt, and SwingUtilities from javax.swing, all standard library. No caller has to change. The pages that build their tables with the existing overloads keep compiling and behave as before. A page that wants the gesture switches to the seven-argument call.

A test should build a small table model with non-editable cells, create the decorator with the flag on, and dispatch a synthetic left-button MouseEvent with click count 2 at the centre of row 1. It should assert that the edit consumer ran once and that row 1 is selected. Further cases should check that click count 1, a right button, a point below the rows, an editable cell, and a table in editing state all leave the consumer uncalled. With the flag off, even a valid double click must not call it.

@@ -12,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
@@ -111,7 +115,8 @@
     }
 
     /**
-     * creates the table decorator without move up / move down actions
+     * creates the table decorator without move up / move down actions and without opening the edit action on a
+     * double click
      */
     @NotNull
     protected static JPanel createDecoratorForTable(@NotNull JTable table,
@@ -128,9 +133,26 @@
                                                     @NotNull Consumer<JTable> editAction,
                                                     @Nullable Consumer<JTable> moveUpAction,
                                                     @Nullable Consumer<JTable> moveDownAction) {
+        return createDecoratorForTable(table, addAction, removeAction, editAction, moveUpAction, moveDownAction, false);
+    }
+
+    /**
+     * creates the table decorator with optional move up / move down actions
+     *
+     * @param editOnDoubleClick if true, a left double click on a row whose clicked cell is not editable in place
+     *                          selects that row and runs the edit action, like the edit button of the toolbar
+     */
+    @NotNull
+    protected static JPanel createDecoratorForTable(@NotNull JTable table,
+                                                    @NotNull Consumer<JTable> addAction,
+                                                    @NotNull Consumer<JTable> removeAction,
+                                                    @NotNull Consumer<JTable> editAction,
+                                                    @Nullable Consumer<JTable> moveUpAction,
+                                                    @Nullable Consumer<JTable> moveDownAction,
+                                                    boolean editOnDoubleClick) {
         // Every action is greyed out while a cell is being edited, so an add, remove or move
-        // cannot act on a row mid-edit. An empty preferred size lets the enclosing layout decide
-        // the panel size.
+        // cannot act on a row mid-edit; the optional double click edit is skipped mid-edit for
+        // the same reason. An empty preferred size lets the enclosing layout decide the panel size.
         final ToolbarDecorator decorator = ToolbarDecorator.createDecorator(table)
                 .setAddAction(button -> addAction.accept(table)).setAddActionUpdater(anActionEvent -> !table.isEditing())
                 .setRemoveAction(button -> removeAction.accept(table)).setRemoveActionUpdater(anActionEvent -> !table.isEditing())
@@ -153,7 +175,41 @@
         // The enabled-state updaters only check isEditing; refreshing the toolbar when the cell
         // editor changes makes the buttons react at once when editing starts or stops.
         table.addPropertyChangeListener("tableCellEditor", evt -> decorator.getActionsPanel().getToolbar().updateActionsImmediately());
+        if (editOnDoubleClick) {
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int row = getRowForEditDoubleClick(table, e);
+                    if (row < 0)
+                        return;
+                    // the edit action works on the selection, so the double clicked row has to be part of it
+                    if (!table.isRowSelected(row))
+                        table.setRowSelectionInterval(row, row);
+                    editAction.accept(table);
+                }
+            });
+        }
         return decorator.createPanel();
+    }
+
+    /**
+     * @return the row hit by a left double click that should open the edit action, or -1 if the click hits no row,
+     * hits a cell that is editable in place, or happens while the table is disabled or a cell is being edited
+     */
+    private static int getRowForEditDoubleClick(@NotNull JTable table, @NotNull MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !table.isEnabled() || table.isEditing())
+            return -1;
+        Point point = e.getPoint();
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        // a click below the last row or beside the last column hits no cell
+        if (row < 0 || column < 0)
+            return -1;
+        // an editable cell starts its own in-place editor on double click; running the edit
+        // action as well would act on the row while it is being edited
+        if (table.isCellEditable(row, column))
+            return -1;
+        return row;
     }
 
     /**
